The angle direction picker lets the user tap on either side of the wall to choose the sign of the angle, but nothing on screen shows which side was chosen. Both wedges are drawn equally strong, both rays get arrow heads, and the tap does not even redraw the view. The user cannot tell whether the angle will come out as positive or negative. The chosen side should stand out clearly and update at once. A finger should be able to slide across the wall to change the choice. Code should be able to read and set the side, and be told when it changes.

Today the picker keeps three values: the wall direction, the angle magnitude and a sign in `direction`. A touch-down runs `setDirectionFromTouch`. That method projects the touch offset onto the normal of the wall line and assigns 1 or -1 straight to the field. `getAngle` then returns the magnitude times that sign, and the dialog reads it to get the signed angle for the wall it builds. So the sign is the whole point of touching the view, and it ends up in the result.

The drawing ignores it completely. `onDraw` fills the purple wedge from the wall to +angle and the brown wedge from the wall to -angle, both at alpha 200, and the two remainders at alpha 50. It then draws a dashed ray with an arrow head at `wallAngle + angle` and another at `wallAngle - angle`. Nothing in that depends on `direction`. On top of that, the touch handler never calls `invalidate`, so even a drawing that did depend on it would stay stale until something else redrew the view.

The cause, then, is that the side choice was wired only into the value and never into the picture. I want the picture to follow the value. The side that `direction` selects keeps the present strong and faint shades. The other side is dimmed. The ray on the chosen side keeps its arrow head, and the other ray loses its head and turns gray. That makes the picture read as "this is the angle you get": one arrow, one strong wedge.

Before colouring anything, I need to check which wedge belongs to which sign. In screen coordinates a `drawArc` from `wallAngle` with a positive sweep turns clockwise, which is the side where the projection `d = -x1·sin + y1·cos` is positive. With wallAngle 0, the purple wedge from 0 to +angle lies below the horizontal line. A touch 20 px below the center gives d = 20 and direction 1, as the comment in `setDirectionFromTouch` already says. So purple is the direction 1 side and brown the direction -1 side. The chosen ray is therefore `wallAngle + direction * angle`, and the other one is `wallAngle - direction * angle`.

A worked example with wallAngle 0, angle 30 and direction -1 after a tap above the line. Right now purple 0→30 and brown 0→-30 are both drawn at alpha 200, and both rays at 30 and -30 get arrow heads. With the new lines, brown stays at 200 and its remainder at 50, while purple drops to 50 and its remainder to 20. The black arrow is drawn at -30 and a plain gray dashed line at 30. `getAngle` returns -30 in both cases, and now the screen agrees with it. In the default state, direction 1, the purple side is the one emphasised.

For the alpha values I keep 200 and 50 for the chosen side exactly as they are now. For the other side I use 50 and 20, so its wedge is no stronger than the chosen side's remainder. That way the four sectors still cover the whole circle and the wall line still splits them visibly. I compute the four colours from a single `plusChosen` flag rather than swapping paints after the fact. The four `drawArc` calls and their comment stay unchanged.

For the rays, I draw the unchosen one first in gray with `isFinalSegment` false, then the chosen one in black with its head. `drawRay` switches the paint to FILL only when it draws a head. Drawing the headless ray first means it runs with the FILL_AND_STROKE style left over from the wall. Either way `drawLine` strokes regardless of style, so the order has no effect on how the lines look. It only keeps the arrow head last. The dash effect stays on both rays as before.

Redrawing and notification go into one place, a public `setDirection`. It folds any positive value to 1 and everything else to -1. That deliberately matches the touch rule, where d == 0 selects -1. The method returns early when the side does not change. Otherwise it stores the new value, calls `invalidate`, and tells an optional listener. `setDirectionFromTouch` now routes through it instead of writing the field, so its on-the-line comment stays true. I could have put `invalidate` directly into the touch path, but then a dialog that wants to restore or force a side from code would have no way to do it and would still see no redraw. A single setter covers both needs. `getDirection` exposes the side without the magnitude, which `getAngleAsInt` deliberately drops. `initDefaults` keeps assigning the field directly, because there is nothing to notify during construction.

The listener is a small nested interface with one method that receives the picker and the new sign, plus a setter for it. The dialog currently reads `getAngle` when it needs the value. With the listener it could probably refresh a label showing the sign while the user is still touching. That is optional, and the existing calls keep working untouched: `setInputWallAngle`, `getAngle` and `setAngle` are not changed. In particular, `setAngle` with a negative value still folds it into [0, 360) through `setAngleValue` and leaves the sign alone, exactly as now.

Touch handling needs to grow from "tap" to "tap or slide". Today only ACTION_DOWN is consumed and every other action returns false. That means the view ignores the MOVE events of the gesture, so a finger that lands on the wrong side has to lift and tap again. I switch to `getActionMasked`, which for a single-finger down gives the same ACTION_DOWN as before. Both DOWN and MOVE go through `setDirectionFromTouch`. Since `setDirection` ignores repeats, a drag that stays on one side causes no extra redraws or callbacks. Crossing the wall flips the highlight live.

On DOWN I also ask the parent not to intercept. The dialog layout may well scroll, and a sideways or vertical drag across the wall should not be taken over by the scroll container. On UP I call `performClick` and add an override of it that defers to `super`. Consuming the gesture without a click would hide it from accessibility services and from any click listener, which is the usual complaint about a custom `onTouchEvent`. Other actions, such as a second pointer or a cancel, still return false and change nothing. The comment above the handler is rewritten to say this, and the class header comment is mended as well: it claimed only a touch-down sets the side and that `onDraw` reads just two values.

One edge case is the d == 0 rule during a drag. A finger sliding exactly along the wall line selects -1, just as a tap there does now. That is consistent with today's behaviour and rare in practice. A wall angle set through `setInputWallAngle` still does not redraw by itself. That behaviour is documented, and it is a separate matter from the side choice, so I leave it alone.

Tests should pin down several cases. `setDirection(5)` gives 1 and `setDirection(0)` gives -1. A listener registered before `setDirection(-1)` on a default picker fires exactly once, with -1, and does not fire again for a second `setDirection(-1)`. With angle 30, `getAngle` returns -30 after that call. A DOWN event 20 px below center with wallAngle 0 leaves direction 1, and a following MOVE 20 px above center switches it to -1 and notifies once. Both events return true, as does the UP. A drawing check could assert that the arrow head ends up at `wallAngle + direction * angle`.

@@ -2,9 +2,10 @@
  * Draws a square picker showing an input wall and two dashed arrows at plus and minus an angle
  * from it, and lets a tap choose which side of the wall the angle is measured on. setAngleValue
  * normalizes the angle into [0, 360), and setInputWallAngle stores the wall direction as given.
- * onDraw reads both values to fill four sectors and draw the wall and the rays. A touch-down sets
- * direction to 1 or -1 from the side of the wall line the point falls on, and getAngle returns the
- * angle multiplied by that sign.
+ * onDraw reads both values and the direction to fill four sectors, strongest on the chosen side,
+ * and to draw the wall and the rays, the chosen one with an arrow head. A touch-down or a drag
+ * sets direction to 1 or -1 from the side of the wall line the point falls on, setDirection does
+ * the same from code, and getAngle returns the angle multiplied by that sign.
  */
 package com.elvobex.sketcher;
 
@@ -31,9 +32,19 @@
      */
     private float angle;
     /**
-     * Sign applied by getAngle, either 1 or -1 as chosen by setDirectionFromTouch.
+     * Sign applied by getAngle, either 1 or -1 as chosen by a touch or by setDirection. onDraw
+     * highlights the side it selects.
      */
     private int direction;
+
+    /**
+     * Receives the new sign whenever the chosen side changes, whether by touch or by setDirection.
+     */
+    public interface OnDirectionChangeListener {
+        void onDirectionChanged(AngleDirectionPicker picker, int direction);
+    }
+
+    private OnDirectionChangeListener directionListener;
 
     /**
      * Draws a line of the given length from (x, y) toward drawAngle degrees using cos and sin, so
@@ -96,7 +107,7 @@
         double d = (- x1 * Math.sin(angle)) + (y1 * Math.cos(angle));
 
         // A touch exactly on the wall line (d == 0) selects -1.
-        direction = d > 0.0 ? 1 : -1;
+        setDirection (d > 0.0 ? 1 : -1);
     }
 
     /**
@@ -143,6 +154,34 @@
 
     public void setAngle (float value) {
         setAngleValue(value);
+    }
+
+    /**
+     * Returns the chosen side, 1 or -1, without the angle.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Selects the side of the wall the angle is measured on. Any positive value selects 1 and
+     * anything else -1, matching a touch that lands exactly on the wall line. The view redraws and
+     * the listener hears of the change only when the side actually changes.
+     */
+    public void setDirection (int value) {
+        int newDirection = value > 0 ? 1 : -1;
+        if (newDirection == direction)
+            return;
+        direction = newDirection;
+
+        // Redraw so the highlighted side follows the choice
+        invalidate();
+        if (directionListener != null)
+            directionListener.onDirectionChanged(this, direction);
+    }
+
+    public void setOnDirectionChangeListener (OnDirectionChangeListener listener) {
+        directionListener = listener;
     }
 
     public void setInputWallAngle (float value) {
@@ -199,11 +238,15 @@
         float cx = (w+1) / 2;
         float cy = (h+1) / 2;
 
-        // brown on the -angle side, dark purple on the +angle side
-        int brownStrong = Color.argb(200, 185, 122, 87);
-        int brownFaint = Color.argb(50, 185, 122, 87);
-        int purpleStrong = Color.argb(200, 165, 74, 255);
-        int purpleFaint = Color.argb(50, 165, 74, 255);
+        // brown on the -angle side, dark purple on the +angle side. The side picked by direction
+        // keeps the strong and faint shades; the other side is dimmed to show it is not chosen.
+        boolean plusChosen = direction > 0;
+        int chosenStrong = 200, chosenFaint = 50;
+        int otherStrong = 50, otherFaint = 20;
+        int brownStrong = Color.argb(plusChosen ? otherStrong : chosenStrong, 185, 122, 87);
+        int brownFaint = Color.argb(plusChosen ? otherFaint : chosenFaint, 185, 122, 87);
+        int purpleStrong = Color.argb(plusChosen ? chosenStrong : otherStrong, 165, 74, 255);
+        int purpleFaint = Color.argb(plusChosen ? chosenFaint : otherFaint, 165, 74, 255);
         RectF r = new RectF (cx - radius, cy - radius,
                 cx + radius, cy + radius);
 
@@ -231,12 +274,17 @@
         // The wall is a thick ray from the center toward wallAngle + 180, with no arrow head.
         drawRay(canvas, cx, cy, radius, wallAngle + 180, false, paint);
 
-        // Dashed rays with arrow heads at +/- angle
+        // Dashed rays at +/- angle. The ray on the chosen side is black with an arrow head; the
+        // other one is gray and has no head, so the sign getAngle returns is plain to see.
         paint.setStrokeWidth (lineWidth/2f);
         // Dashes of 12 px on and 6 px off, at half the wall width, apply to both angle rays.
         paint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
-        drawRay(canvas, cx, cy, radius, wallAngle + angle, true, paint);
-        drawRay(canvas, cx, cy, radius, wallAngle - angle, true, paint);
+        float chosenRay = wallAngle + direction * angle;
+        float otherRay = wallAngle - direction * angle;
+        paint.setColor (Color.GRAY);
+        drawRay(canvas, cx, cy, radius, otherRay, false, paint);
+        paint.setColor (Color.BLACK);
+        drawRay(canvas, cx, cy, radius, chosenRay, true, paint);
 
         // Center dot
         paint.setStyle (Paint.Style.FILL);
@@ -246,15 +294,35 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent event) {
-        // Only ACTION_DOWN sets the direction and returns true; every other action returns false
-        // and changes nothing.
+        // ACTION_DOWN picks the side and claims the gesture, ACTION_MOVE lets the finger slide
+        // across the wall to change the choice, and ACTION_UP finishes with a click. Each of them
+        // returns true; every other action returns false and changes nothing.
         boolean consumed = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            setDirectionFromTouch(x,y);
-            consumed = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                setDirectionFromTouch(event.getX(), event.getY());
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDirectionFromTouch(event.getX(), event.getY());
+                consumed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                consumed = true;
+                break;
+            default:
+                break;
         }
         return consumed;
     }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see the finished touch as a click
+        return super.performClick();
+    }
 }
